When one of the external commands the agent CLI manager runs does not succeed, nothing says why: a missing program, a time limit reached, a non-zero exit and an interruption all look alike. Administrators need the log to name the command and the reason, with the end of its output when it exits with an error. Results stay as they are; a short, bounded wait for that output is acceptable.

The run helper turns every kind of failure into the same null. A program that cannot be started lands in the catch of IOException and ExecutionException, which drops the exception. A process that outlives its limit is killed without a word. A non-zero exit takes the null branch of the conditional, and whatever the process printed, error stream included because redirectErrorStream is on, is thrown away unread. The controller offers both installing and rechecking the CLI, so a person probably ends up with a bare failure and no trace to work from.

I want the messages inside run, because only there are the exit code, the time limit and the exception still known. Letting callers log would mean changing the null contract or returning a richer result, and they would still need the same details. So null stays the answer for every failure, and each path to it writes one warning naming the command. Building that text from builder.command() means no caller has to pass a label. Environment variables are not part of it.

The delicate part is the output of a failed process. Today a non-zero exit returns without calling output.get(), so it cannot hang even if a child process still holds the pipe open. An unbounded get on that path would introduce such a hang. I therefore wait at most five seconds there, and if the text does not arrive the warning says it could not be read, while still giving the exit code. The text is cut to its last 2000 characters, since the decisive error usually comes at the end and a package manager can be verbose. On a timeout I log only the limit: the reader thread delivers everything at end of stream, and after a forced kill that may come late or break off.

Take a shell command that prints denied and exits with 3, under a limit of 30 seconds. Now run returns null and logs nothing; afterwards it returns null and the warning carries the exit code 3 and the word denied. Take sleep 60 with a limit of 1 second: null both times, but the log then says that it did not finish within 1 s. A command that exits with 0 still returns its complete output, neither stripped nor shortened, and adds no warning.

An interruption during the short wait must reach the existing handler, so the helper passes InterruptedException on and the thread's interrupt flag is still restored. Tests should pin down null plus one warning for a missing program, for a timeout and for a non-zero exit, the placeholder when a failing command prints nothing, and the cut at 2000 characters. One more case worth having is a process that fails while a background child keeps its output open: run should return after the bounded wait.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Output of a finished process that exited with 0, or null.
+     * Output of a finished process that exited with 0, or null; the reason for a null is logged.
      */
     private static String run(ProcessBuilder builder, int timeoutSeconds) {
+        String command = String.join(" ", builder.command());
         try {
             Process process = builder.redirectErrorStream(true).start();
             // read on another thread, so the timeout holds while the process keeps its output open
@@ -144,14 +146,34 @@
             new Thread(output).start();
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
+                log.warn("Command [{}] did not finish within {} s and was killed", command, timeoutSeconds);
                 return null;
             }
-            return process.exitValue() == 0 ? new String(output.get(), StandardCharsets.UTF_8) : null;
+            if (process.exitValue() != 0) {
+                log.warn("Command [{}] exited with {}: {}", command, process.exitValue(), endOfOutput(output));
+                return null;
+            }
+            return new String(output.get(), StandardCharsets.UTF_8);
         } catch (IOException | ExecutionException e) {
+            log.warn("Command [{}] failed: {}", command, e.getMessage());
             return null;
         } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for command [{}]", command);
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /**
+     * The last 2000 characters a failed process printed, for the log. The wait is bounded, as a
+     * child of the process may still keep the output open.
+     */
+    private static String endOfOutput(FutureTask<byte[]> output) throws InterruptedException {
+        try {
+            String text = new String(output.get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8).strip();
+            return text.isEmpty() ? "(no output)" : text.substring(Math.max(0, text.length() - 2000));
+        } catch (ExecutionException | TimeoutException e) {
+            return "(output could not be read)";
         }
     }
 
